The remote-config fetch continuation does not record every failed fetch. A task that ends without success and without an exception, such as a cancelled fetch, writes nothing, so an earlier success status of -1 stays in the metadata as if the latest fetch had worked. The payload is also cast to a Date before the outcome is checked, so a failure whose payload is not a Date throws before any status is stored. Every unsuccessful fetch should leave a failure status behind. The payload should matter only when a fetch time is actually written.

The continuation in `then` turns the outcome of a fetch task into entries in the target's metadata. It first takes `target` as the fetch object and casts `payload` to a `Date`. It then branches on `task.isSuccessful()`. Success writes status -1 and the payload's time in milliseconds in one edit. Failure reads `task.getException()` and writes status 2 for a `FetchStatusException` or 1 for any other exception. Every write happens while holding the lock on `metadata.b`.

The first problem sits in the failure branch. When the exception is null, the whole block is skipped, and the comment there says so outright: the stored status keeps its earlier value. That is wrong for the job these keys do. A task can finish unsuccessfully without an exception, and a cancelled task is the usual case. After such an outcome, `last_fetch_status` still holds whatever came before, quite possibly the -1 written by the last success. Anything that reads the status then believes the most recent fetch worked, when it did not.

The second problem is where the `Date` cast sits. `Date fetchTimeDate = (Date)payload;` runs before the outcome is known, but the value is used only in the success write. On a failure path the cast serves no purpose. If the payload is anything other than a `Date`, it throws a ClassCastException out of the continuation. No status is recorded, and the caller gets an exception from the continuation instead of the task back. The comment above the success check already ties the Date requirement to success. The code should match that claim.

Here is a concrete case. Say the metadata holds status -1 from an earlier success, and a new fetch task is cancelled, so `isSuccessful()` is false and `getException()` returns null. With the current lines nothing is written, `last_fetch_status` stays -1, and the task is returned. With the new lines, status 1 is written under the lock and the task is returned. `last_fetch_time_in_millis` stays at its old value in both versions.

A second case is a failure carrying a `FetchStatusException` whose payload is not a Date. Today the cast at the top throws before the branch, so nothing is stored. After the change the cast runs only inside the success branch, status 2 is written, and the task comes back as the continuation's result.

For the missing-exception case, I considered giving it a status of its own. I decided against it. The stored values are -1, 1 and 2, and whatever reads them probably knows only those. A new number would change a stored format that saved data may rely on. Status 1 already means "failed for a reason other than a `FetchStatusException`", and an exception-less failure fits that meaning. The rule then comes down to `exception instanceof FetchStatusException ? 2 : 1`. Since `instanceof` is false for null, the null case lands on 1 without a separate check.

The two failure writes are currently copies of the same synchronized block with different constants, each fetching `configFetch.g` again. Once the status is computed first, one write is enough. I am moving that write into a small private static helper that takes the metadata and the status, and it keeps the same `synchronized (metadata.b)` lock. The locking rule described in the success branch's comment therefore still holds for every write. I am also reading `configFetch.g` once, before the branch, because both branches need it now. That read has no side effect, so doing it on paths that previously skipped it changes nothing that can be observed.

The success branch stays as it is apart from the cast moving inside it. It still writes status -1 and the time in one edit under the same lock. A null payload on success would still fail at `getTime()`, as it does today. That is the existing contract and is not part of this fix. The return value stays the original task, so later steps can still read its outcome.

Some comments need to change to stay true. The comment saying a failed task with no exception writes nothing is now false and must go. The example about a `FetchStatusException` leaving the fetch time untouched remains correct and moves into the new failure comment. The note about the payload having to be a Date moves into the success branch, with the added point that failures never read it. The class header says the continuation records the outcome as a status code. I am sharpening it to say this holds for every finished task, since that is now the case.

Nothing outside `then` changes apart from the new private helper and the class header comment. The class signature, the fields, the constructor and the interface methods all keep their shape. The `Date` and `FetchStatusException` imports are still used, so no imports need to change. The only difference a caller would notice is in the stored status after failures without an exception, and the absence of a ClassCastException when a failing fetch has a non-Date payload.

A test should cover four outcomes and check the metadata after each. A successful task with a Date payload stores -1 and that time. A task failing with a `FetchStatusException` stores 2 and leaves the time untouched. A task failing with some other exception stores 1. A cancelled or exception-less failure that follows an earlier success must overwrite -1 with 1. One more test should give a failing task a non-Date payload and check that the continuation returns the task and records the failure status instead of throwing.

@@ -2,8 +2,8 @@
  * Combines a ListenerSet event, a debugger activity-created callback and a Task continuation, each
  * reading the shared target and payload fields as different types. invoke branches on kind;
  * onActivityCreated hands the two objects and the new activity to the debugger UI; then records
- * the outcome of a remote-config fetch task as a status code, plus a fetch time on success, under
- * keys in the target's metadata.
+ * the outcome of every finished remote-config fetch task as a status code, plus a fetch time on
+ * success, under keys in the target's metadata.
  */
 package app.playback.listeners;
 
@@ -66,12 +66,12 @@
 
          Object config = target;
          com.google.firebase.remoteconfig.internal.a_2 configFetch = (com.google.firebase.remoteconfig.internal.a_2)config;
-         Date fetchTimeDate = (Date)payload;
          configFetch.getClass();
-         // Success stores status -1 together with the payload Date as the last fetch time, so the
-         // payload must be a Date.
+         com.google.firebase.remoteconfig.internal.b_2 metadata = configFetch.g;
          if (task.isSuccessful()) {
-            com.google.firebase.remoteconfig.internal.b_2 metadata = configFetch.g;
+            // Success stores status -1 together with the payload Date as the last fetch time, so the
+            // payload must be a Date; failures never read the payload.
+            Date fetchTimeDate = (Date)payload;
             // Every write holds the lock on metadata.b, so writers that synchronise on the same
             // object run one at a time.
             synchronized (metadata.b) {
@@ -79,24 +79,13 @@
             }
          } else {
             Exception exception = task.getException();
-            // A failed task with no exception writes nothing, so the stored status keeps its
-            // earlier value.
-            if (exception != null) {
-               // A FetchStatusException stores status 2 and any other exception stores 1; for
-               // example, a FetchStatusException failure leaves last_fetch_time_in_millis
-               // unchanged and sets the status to 2.
-               if (exception instanceof FetchStatusException) {
-                  com.google.firebase.remoteconfig.internal.b_2 metadata = configFetch.g;
-                  synchronized (metadata.b) {
-                     metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                  }
-               } else {
-                  com.google.firebase.remoteconfig.internal.b_2 metadata = configFetch.g;
-                  synchronized (metadata.b) {
-                     metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                  }
-               }
-            }
+            // Every failed task records a status, including a cancelled task or any other failure
+            // that carries no exception, so an earlier success status never outlives a later
+            // failure. A FetchStatusException stores status 2 and anything else stores 1; for
+            // example, a FetchStatusException failure leaves last_fetch_time_in_millis unchanged
+            // and sets the status to 2.
+            int status = exception instanceof FetchStatusException ? 2 : 1;
+            recordFailureStatus(metadata, status);
          }
 
          // The original task becomes this continuation's result, so later steps can still read its
@@ -104,5 +93,12 @@
          return task;
    }
 
+   private static void recordFailureStatus(com.google.firebase.remoteconfig.internal.b_2 metadata, int status) {
+      // Holds the same lock on metadata.b as the success write, so status writes never interleave.
+      synchronized (metadata.b) {
+         metadata.a.edit().putInt("last_fetch_status", status).apply();
+      }
+   }
+
 
 }
